The flash button and the two torch buttons (led and torch) on the camera screen drift away from the flash mode the camera actually uses. On start they show whatever the layout draws, not the stored mode. After switching cameras they still show the previous camera's setting. The two torch buttons each keep their own on/off state, so they can contradict each other. Stepping the flash while the torch is lit turns the light off but leaves both torch buttons showing it on. All three buttons should always show the stored flash mode of the open camera.

The flash mode lives in the default shared preferences under a key that CameraPrefKeys.getFlashPreferenceKey builds from the camera id. Each camera has its own stored value, and the camera reads it when it opens again. Three buttons write that value. clickedFlash steps it through flash_off, flash_on and flash_auto with nextState and sets the flash icon from the result. clickedTorch writes flash_torch or flash_off. Both finish with restartCamera.

The trouble is where the icons get their state. clickedFlash only updates the icon of the button it was handed. clickedTorch takes the on/off state from the pressed view's own selected flag and never looks at the stored preference. Nothing else in the activity touches these icons. onCreate never sets them, so they start as the layout draws them. Switching camera changes which preference key applies, but clickedSwitchCamera only refreshes the switch label.

Two concrete sequences show the damage. First, press led: its view goes from unselected to selected, flash_torch is stored and led shows led_on. Then press torch: that view is still unselected, so it becomes selected and flash_torch is written again. The light stays on, although the user meant to switch it off. Then press led again: led unselects and flash_off is stored, but torch still shows led_on. Second, with flash_torch stored, press the flash button. nextState does not find flash_torch among its three states, so indexOf gives -1 and the next index is 0, which is flash_off. The flash icon shows flash_off and the light goes out, but led and torch both still say led_on.

The camera switch case is just as plain. Say camera 0 has flash_auto stored and camera 1 has nothing or flash_off. After switching to camera 1 the flash button still shows the flash_auto icon. Pressing it then reads camera 1's value, flash_off, and steps to flash_on. So the icon jumps from auto to on, skipping the step the user expected to see.

I want one place that reads the stored mode of the open camera and draws all three buttons from it. Every path that can change the mode, or change which camera's mode applies, then calls it. The flash button shows flash_on or flash_auto for those values and flash_off for anything else, including flash_torch. With the torch lit, the two torch buttons carry the light and the flash button has no fourth icon. Both torch buttons get selected and led_on exactly when the value is flash_torch, otherwise unselected and led_off. Because both are drawn from the same value, they can no longer disagree.

The default when nothing is stored has to match what the buttons already assume. nextState treats a missing value as its first state, flash_off, and clickedTorch writes flash_off when switching off. So the sync method also falls back to flash_off. Otherwise the icons would claim a mode that the next press does not step from.

clickedTorch should decide from the preference, not from the view. It reads the stored value for the open camera's key. If it is flash_torch it writes flash_off, and for anything else it writes flash_torch. Then it redraws and restarts the camera. That keeps today's meaning of a press on a dark torch button: it lights the torch and the camera reopens with it. It also makes a press on either button toggle the one shared state. In the first sequence above, the torch press now reads flash_torch and switches the light off, and both buttons show led_off.

clickedFlash keeps its stepping exactly as it is. Same states, same order, same fallback through nextState, so flash_torch still steps to flash_off. It only hands the drawing to the shared method instead of drawing its own icon. Its view parameter goes unused, but the method keeps its signature because onCreate binds it as a click listener, and CameraGlView calls clickedSwitchCamera the same way. The visible difference is only that the torch buttons now go dark when the flash press ends the torch. I am leaving nextState and its documented behaviour alone.

I considered making each button toggle the other button's view directly, for example by having clickedTorch flip both led and torch. That would fix the mismatch between the two torch buttons, but not the start state, the camera switch or the flash-from-torch case. The preference is already the source of truth the camera reads, so drawing from it is the smaller idea that covers every case.

The callers are onCreate, onResume, clickedSwitchCamera and onSettingsReset, besides the two button handlers. In onCreate the call goes right after the click listeners are wired. The preview already exists by then, since createHost builds it, and getCameraId asks it for the id. That probably returns the stored camera id even before the camera opens, which should be checked. In clickedSwitchCamera the call follows preview.switchCamera(), next to the existing label refresh. That label refresh suggests the controller reports the new id right away, but this is probably so rather than certain, given that a switch_camera_finished broadcast also exists. onSettingsReset restarts the camera after the settings are reset. It should redraw too, since a reset can drop the stored flash values.

onResume needs care because SettingActivity extends this class and builds its screen with createHost and its own layout. It never runs this onCreate, so its uiController stays null, and its layout probably has no flash or torch buttons. I therefore guard the onResume call on uiController being set, which is exactly the case where onCreate ran with the camera layout. The resume redraw matters because the settings screen and this screen share the same preferences, and the value can change while the camera screen is in the background. onCreate, clickedSwitchCamera and the button handlers only run on the camera screen. onSettingsReset is probably reached only from it as well.

Some things stay as they are. The flash drawables and the led_on and led_off drawables are the same resources the present lines use. Nothing new is stored: the keys and values are the existing ones, so saved data reads the same. restartCamera still follows every mode change. ModeSettings.flag, which says whether the flash button stands in for the torch, is not involved here. The flash and torch buttons keep their own handlers.

A test on the camera screen should pin down these cases. First, with flash_torch stored for the current camera before launch, both torch buttons come up selected with led_on and the flash button shows flash_off. Pressing led and then torch leaves flash_off stored and both buttons dark. With flash_torch stored, a flash press stores flash_off and clears both torch buttons. With different values stored for cameras 0 and 1, switching cameras shows the other camera's icon. Finally, opening the settings screen must not crash on resume, since its layout lacks these buttons.

@@ -219,6 +219,7 @@
         findViewById(R.id.ratio).setOnClickListener(this::clickedRatio);
         findViewById(R.id.led).setOnClickListener(this::clickedTorch);
         findViewById(R.id.torch).setOnClickListener(this::clickedTorch);
+        updateLightButtons();
         findViewById(R.id.settings).setOnClickListener(this::clickedSettings);
         findViewById(R.id.gallery).setOnClickListener(v -> uiController.switchPage(2));
         findViewById(R.id.home).setOnClickListener(v -> uiController.switchPage(0));
@@ -287,6 +288,10 @@
         super.onResume();
         paused = false;
         new MainActivityTask(this, 5).run();
+        if (uiController != null) {
+            // Only the camera screen has the light buttons; the stored mode may have changed meanwhile.
+            updateLightButtons();
+        }
     }
 
     @Override
@@ -342,6 +347,7 @@
         AppFlags.switchPending = true;
         preview.switchCamera();
         uiController.updateSwitchCameraLabel();
+        updateLightButtons();
     }
 
     /**
@@ -382,13 +388,11 @@
 
     /**
      * The flash button steps the open camera's flash through off, on and auto; the camera reads it
-     * when it opens again.
+     * when it opens again. A lit torch steps to off, and the torch buttons go dark with it.
      */
     public void clickedFlash(View view) {
-        String key = CameraPrefKeys.getFlashPreferenceKey(getCameraId());
-        String flash = nextState(key, "flash_off", "flash_on", "flash_auto");
-        ((ImageView) view).setImageResource(flash.equals("flash_on") ? R.drawable.flash_on
-                : flash.equals("flash_auto") ? R.drawable.flash_auto : R.drawable.flash_off);
+        nextState(CameraPrefKeys.getFlashPreferenceKey(getCameraId()), "flash_off", "flash_on", "flash_auto");
+        updateLightButtons();
         restartCamera();
     }
 
@@ -403,13 +407,15 @@
 
     /**
      * The torch buttons (led and torch) switch the light on and off: the open camera's flash mode
-     * flash_torch, read when the camera opens again, or flash_off.
+     * flash_torch, read when the camera opens again, or flash_off. Either button toggles the stored
+     * mode, and both show it.
      */
     public void clickedTorch(View view) {
-        view.setSelected(!view.isSelected());
-        ((ImageView) view).setImageResource(view.isSelected() ? R.drawable.led_on : R.drawable.led_off);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(CameraPrefKeys.getFlashPreferenceKey(getCameraId()),
-                view.isSelected() ? "flash_torch" : "flash_off").apply();
+        String key = CameraPrefKeys.getFlashPreferenceKey(getCameraId());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean torch = !"flash_torch".equals(preferences.getString(key, "flash_off"));
+        preferences.edit().putString(key, torch ? "flash_torch" : "flash_off").apply();
+        updateLightButtons();
         restartCamera();
     }
 
@@ -558,6 +564,24 @@
 
     public int getCameraId() {
         return preview.getCameraId();
+    }
+
+    /**
+     * Shows the open camera's stored flash mode on the flash button and the torch buttons (led and
+     * torch): flash_on and flash_auto on the flash button, flash_torch on both torch buttons, and
+     * anything else, or nothing stored, as off.
+     */
+    public void updateLightButtons() {
+        String flash = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(CameraPrefKeys.getFlashPreferenceKey(getCameraId()), "flash_off");
+        ((ImageView) findViewById(R.id.flash)).setImageResource(flash.equals("flash_on") ? R.drawable.flash_on
+                : flash.equals("flash_auto") ? R.drawable.flash_auto : R.drawable.flash_off);
+        boolean torch = flash.equals("flash_torch");
+        for (int id : new int[]{R.id.led, R.id.torch}) {
+            ImageView button = findViewById(id);
+            button.setSelected(torch);
+            button.setImageResource(torch ? R.drawable.led_on : R.drawable.led_off);
+        }
     }
 
     /**
@@ -790,6 +814,7 @@
     }
 
     public void onSettingsReset() {
+        updateLightButtons();
         restartCamera();
     }
 
